The blade only flashes the screen and shakes the camera when it passes the viewer during normal flight or the exit leg. Once it is handed over to the replicated glide, it can sweep straight through the camera with no flash or shake. The pass-over hit should also fire during a glide, still at most once per blade, so the effect feels the same whichever mode the blade is in.

The pass-over check sits at the end of `tick`. It only runs on the FLY and EXIT paths, because the GLIDE branch calls `glideTick()` and returns earlier. In flight the check splits the camera offset from `base` into `ahead` along `dir`, `off` along `side` and `along` along `up`. It fires `VfxPost.flash` and `CameraDirector.shake` once, guarded by `flashed`, when the camera lies within about one tick of travel around the root. `glideTick` moves the blade along the bridge pose and emits snow, glints, filings and air slits, but it never runs this test. A glide that carries the blade through the viewer is silent.

I do not want to copy the block into `glideTick`. I will move it into a private helper that takes the blade frame from its caller: the travel direction, the sideways axis, the distance covered this tick, and whether the tier is fancy. `tick` passes `dir`, `side`, `velocity.length()` and `fancy`, which gives exactly the test it runs today. In flight `base` advances by `velocity`, and on the exit leg the window was `velocity.length()` before as well, so nothing changes on those paths. The one `flashed` field stays shared, so a blade that flashed in flight does not flash again after the hand-off.

In the glide, `dir` and `side` describe the launch direction, not the replicated path, so they are the wrong frame. The travel direction is `pose[2]`, with a fallback to `dir`, and that is already held in `travel`. I normalise it, and fall back to `dir` if it is near zero, so a degenerate bridge direction cannot collapse `ahead` to 0 and pass the window. The sideways axis is `travel.cross( up )`. If that is degenerate, which happens when the blade is banked along its travel, I fall back to `side`. For the step I use `base.distanceTo( prev )`. `glideTick` has just set `prev` to the old root and `base` to the new pose, so this is the real displacement, including the SETTLE blend. The call goes after the LOW early return, so fancy is already known to be true there and I pass `true`.

One edge case is the 40-tick park at the end of the path. There `base` stops moving and the step is 0, so the window shrinks to -0.5 < ahead < 0.5. A viewer who walks into a parked blade can still get the single flash, which fits the idea of passing through the blade. If the bridge returns no pose, the blade ends before the check runs, so nothing fires in that case. A test should pin down that a camera 1 block behind a gliding root fires exactly once, and that flight behaviour is unchanged.

Take a glide tick where the root moves 1.5 blocks, and the camera sits 1 block behind the new root, centred sideways and 2 blocks up a blade of height 4. Today nothing happens. With the change, `ahead` is -1, which lies inside -2.0 to 0.5, `off` is 0 and `along` is 2, so the flash and shake fire and `flashed` is set. The same camera on the next tick sees `ahead` around -2.5 and nothing repeats.

@@ -256,16 +256,24 @@
         }
 
         // Flash and shake once, the tick the blade passes over the camera.
+        passCamera( dir,side,velocity.length(),fancy );
+    }
+
+    /**
+     * Flashes and shakes once, the first tick the blade passes over the camera. travel and across
+     * are unit vectors of the blade's frame, step the distance the root covered this tick.
+     */
+    private void passCamera( Vec3 travel,Vec3 across,double step,boolean fancy ) {
         var cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Camera offset split into distance ahead along dir, sideways along side, and height along
-        // up.
+        // Camera offset split into distance ahead along travel, sideways along across, and height
+        // along up.
         Vec3 rel = cam.subtract( base );
-        double ahead = rel.dot( dir );
-        double off = Math.abs( rel.dot( side ) );
+        double ahead = rel.dot( travel );
+        double off = Math.abs( rel.dot( across ) );
         double along = rel.dot( up );
         // The camera must sit within about one tick of travel around the root, 3 blocks to the
         // side, and the blade's height with a block of margin.
-        if ( !flashed && fancy && ahead < 0.5 && ahead > -velocity.length() - 0.5
+        if ( !flashed && fancy && ahead < 0.5 && ahead > -step - 0.5
                 && off < 3.0 && along > -1 && along < height + 1 ) {
             flashed = true;
             VfxPost.flash( 0xEAF4FF,0.4f );
@@ -342,6 +350,11 @@
             VfxParticles.emit( SupaLook.AIR_SLIT,q.x,q.y,q.z,
                     -travel.x * 0.06,-travel.y * 0.06,-travel.z * 0.06 ).size( 1.4f );
         }
+        // Flash and shake once if the glide carries the blade over the camera, in the frame of
+        // the replicated path. prev still holds last tick's root, so the step is the real move.
+        Vec3 t = travel.lengthSqr() < 1.0e-8 ? dir : travel.normalize();
+        Vec3 across = t.cross( up );
+        passCamera( t,across.lengthSqr() < 1.0e-8 ? side : across.normalize(),base.distanceTo( prev ),true );
     }
 
     @Override
